Once a user has dismissed one notice, NotifyDialogHelper shows nothing more for the life of the process, even when the stored config has since been replaced by a different notice. A forced update that arrives after a plain message has been dismissed is therefore never offered.

When the stored config holds a notice that differs from the last one shown in action, version code or message, the next call to show should be able to display it. Until it is dismissed, it should count as not yet shown. Repeats of a dismissed notice must stay silent, and dialogs must not stack.

The decision sits at the top of `show`. It takes the stored `config`, returns if there is none, and then does all its work inside `if (!showing)`. `NotifyDismissListener` sets `showing` to true, and nothing in this path sets it back. The flag says that some dialog has been dismissed, but not which notice that dialog carried. Meanwhile `NotifyController` assigns `config` from a response event, so the stored notice can change while the flag still describes the previous one.

Take a config with action 0, versionCode 0 and message "Maintenance tonight". The user dismisses its dialog and `showing` becomes true. Then a config arrives with action 2, versionCode 120 and message "Please update", while the app is at 110. The comment in `show` uses the same numbers as its example of a forced update that gets a dialog. Under the present lines `!showing` is false, so the call ends without one. Under the new lines the remembered notice is `[0, 0, "Maintenance tonight"]` and the current one is `[2, 120, "Please update"]`. They differ, so the body runs and the update can be offered.

The obvious small fix is a setter on `config` that clears `showing` on every assignment. That would bring a dismissed notice back whenever the same content is delivered again, because the flag would be cleared without any comparison. A comparing setter would still go wrong if a config arrived while the previous dialog was open, because dismissing that dialog would set `showing` again and silence the newer notice. I prefer to remember what was last put on screen and compare at the moment `show` is called.

For the comparison I use the action, the version code and the message. The first two decide what kind of notice it is and whether it applies, and the message is the text the user reads. Comparing the whole config as JSON would be shorter, but any other field that varies between responses would then make a dismissed notice return. I copy the three values into a list instead of keeping a reference to the config, so a config object that is modified in place is still recognised as a different notice. A list of `Any?` also compares by value without tying this code to the exact field types.

Recording has to happen at the right point. Just before showing, the code looks for a fragment under `DIALOG_TAG` and, if there is one, uses it in place of the new dialog. That older dialog carries its own text, so showing it must not mark the stored notice as shown. I therefore keep the new dialog in its own variable and record the notice only if the dialog being shown is that same object. Recording after `dialog.show` also means that an exception from that call leaves the remembered notice as it was.

At that point `showing` also has to go back to false. Otherwise the second notice would count as dismissed as soon as it opened, and if its dialog went away without the dismiss listener running, a later call would refuse to open it again. The first notice does not have that problem, because its flag stays false until dismissal. For a first notice the assignment changes nothing. For a later one, code that reads `showing` sees false until that dialog is dismissed.

If a different notice arrives while a dialog is still open, the tag lookup returns the open dialog, and the `isAdded` check prevents a second one. The remembered notice stays that of the open dialog, so after dismissal the next call finds a difference and can show the newer one. I do not swap the text of an open dialog, because its button listeners would still belong to the old notice.

If `showing` is true but no notice has been recorded, I keep the present silence, since there is nothing to compare against. Only the last notice is remembered, so going from A to B and back to A shows A again once B has been shown. That fits the wish to compare with the last one shown and needs no growing history.

A test should dismiss one notice and check that an equal config in a new object opens nothing, while changing the action, version code or message of an applicable notice opens a dialog. It should also check that `showing` is false after the second dialog opens, and that a notice arriving behind an open dialog appears on the first call after dismissal. Because the state lives in an `object`, each test needs to start from a known notice.

@@ -1,7 +1,7 @@
 /*
  * Shows one message dialog from the stored NotifyConfig and wires its buttons to listeners that
- * log the config as JSON. The showing flag is set by NotifyDismissListener, and once it is set,
- * later calls do nothing.
+ * log the config as JSON. The showing flag is set by NotifyDismissListener. Once it is set, later
+ * calls do nothing until the stored config holds a notice that differs from the last one shown.
  */
 package app.notify
 
@@ -21,13 +21,22 @@
 
     var config: NotifyConfig? = null
 
-    var showing: Boolean = false //是否已展示过
+    var showing: Boolean = false //最近一次通知是否已展示过
+
+    // The notice that the last new dialog was opened for, or null if there was none yet. It is
+    // kept after the dialog is dismissed, to tell a different notice from a repeated one.
+    private var shownNotice: List<Any?>? = null
 
     private val gson : Gson = Gson()
 
+    /**
+     * Shows the stored notice if it applies to this app version. A notice that was already
+     * dismissed is not shown again, but a different one is.
+     */
     fun show(activity: FragmentActivity) {
         val config = this.config ?: return
-        if (!showing) {
+        val notice = noticeOf(config)
+        if (!showing || isNewNotice(notice)) {
             // Action 1 is an optional update, action 2 a forced update, and any other value a
             // plain notice. Example: action 2 with a config versionCode of 120 and an app
             // versionCode of 110 shows an Update button and turns off dismissal by an outside
@@ -52,9 +61,11 @@
                     canceledOnTouchOutside = !forceUpdate
                 }
 
-                var dialog: DialogFragment = MessageDialog().also { it.params = params }
+                val newDialog: DialogFragment = MessageDialog().also { it.params = params }
+                var dialog = newDialog
                 // A dialog already added under DIALOG_TAG replaces the new one. It is only shown
                 // if it is neither visible nor added, so repeated calls do not stack dialogs.
+                // A different notice waits for a call made after the open dialog is dismissed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.let {
                         dialog = it
@@ -62,6 +73,12 @@
                     val shownDialog = dialog.dialog
                     if ((shownDialog == null || !shownDialog.isShowing) && !dialog.isAdded) {
                         dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+                        // A reused dialog still carries its own notice, so only a new dialog
+                        // counts as showing the stored one.
+                        if (dialog === newDialog) {
+                            shownNotice = notice
+                            showing = false
+                        }
                     }
 
                     val weakRef = WeakReference(dialog)
@@ -71,4 +88,19 @@
         }
     }
 
+    /**
+     * The values that make [config] a notice of its own. Other fields are left out, so that a
+     * change in them alone does not bring a dismissed notice back.
+     */
+    private fun noticeOf(config: NotifyConfig): List<Any?> =
+        listOf(config.action, config.versionCode, config.message)
+
+    /**
+     * Whether [notice] differs from the last one shown. False if none has been shown yet.
+     */
+    private fun isNewNotice(notice: List<Any?>): Boolean {
+        val shown = shownNotice ?: return false
+        return notice != shown
+    }
+
 }
